A button's reported width and height always come from the plain normal or selected image, even when it is drawing its active image or a disabled background. When those images differ in size, layout and clear-rectangle updates use a size that does not match what is on screen. The reported size should match the background actually being drawn.

Today getWidth and getHeight only check isSelected. They return the selected image's size times scale when the button is selected, and the normal image's size otherwise. The state setters do more than that. setActivated with an active image calls super.setSelected(true) and puts btnActiveImg into mBGImage. setSelected on an invisible button swaps in btnDisabledImgNormal or btnDisabledImgSelected. render draws mBGImage, so the drawn bounds follow that image, while the getters still report the selected or normal image. updateClearRect builds its rectangle from getWidth and getHeight, and callers use the sizes for layout. Both therefore work from the wrong size whenever the active or disabled image differs.

The fix is to measure mBGImage, because that is the field the state setters keep in step and the one drawBtnBG draws. The alternative is to repeat the state logic inside the getters by checking visibility, activation and the disabled images. That would duplicate setSelected and setActivated, and it would drift as soon as one of them changes. I keep the old selected/normal choice only as a fallback for when mBGImage is null, so any case that reported a size before still reports one. The header comment says the size follows the selection state, and the getters' comment says it is the image for the current state. Both need rewording to say it is the drawn background.

Take an image-only button built with a 120-pixel normal image, a 120-pixel selected image and a 160-pixel active image, at scale 1. After setActivated, render draws 160 pixels wide. getWidth currently returns 120 because isSelected is true, and afterwards it returns 160. With scale 1.5 and a 100-pixel-high active image, getHeight gives 150. When the button is not activated or disabled, mBGImage is the normal or selected image, so those results do not change. Keyboard keys laid out with getWidth right after construction keep their spacing.

A hidden button whose disabled background has a different size now reports that size, which is the intended visible difference. If btnDisabledImgNormal is set but btnDisabledImgSelected is not, a hidden selected button has a null mBGImage, and the fallback still returns the selected image's size. A test should activate a button whose active image is wider and check getWidth and updateClearRect. It should also check that a normal or selected button still reports its own image's scaled, truncated size.

@@ -5,7 +5,7 @@
  * ready-made images and have no text. setSelected, setActivated and setDeActivated keep mBGImage
  * and mText pointing at the pair for the current state, and render draws them, clipping text to
  * the background's drawn bounds, and returns the area to repaint. Reported width and height follow
- * the selection state and scale.
+ * the background image currently drawn (normal, selected, active or disabled) and scale.
  */
 package unnamed;
 
@@ -421,11 +421,14 @@
 	}
 	
 	/**
-	 * Size of the image for the current state times scale, truncated, e.g. 100 pixels at scale 1.5
-	 * gives 150.
+	 * Size of the background currently drawn (mBGImage) times scale, truncated, e.g. 100 pixels at
+	 * scale 1.5 gives 150. Without a background it falls back to the selected or normal image.
 	 */
 	public int getHeight() {
-		if(isSelected) {
+		if(mBGImage != null) {
+			return (int) (mBGImage.getHeight() * scale);
+		}
+		else if(isSelected) {
 			return (int) (btnSelectedImg.getHeight() * scale);
 		}
 		else {
@@ -434,7 +437,10 @@
 	}
 
 	public int getWidth() {
-		if(isSelected) {
+		if(mBGImage != null) {
+			return (int) (mBGImage.getWidth() * scale);
+		}
+		else if(isSelected) {
 			return (int) (btnSelectedImg.getWidth() * scale);
 		}
         else {
